The loading dialog's bar always has a maximum of 100, and its message shows the raw progress value. A caller tracking progress in its own units, such as items or bytes, has to convert to a percentage itself before every update, or the "/100%" label shows nonsense. Callers should be able to set their own maximum while the message keeps showing a correct percentage.

At present the seek bar gets `setMax(100)` during set-up, and the label beside the message is fixed as "/100%". `onProgressChanged` writes the incoming `progress` straight into `_loadingmsg`. That only works because the maximum and the percentage scale happen to be the same. A caller that receives the bar through `set_iProgreeDialog` and copies 37 files out of 200 would call `setProgress(37)`, and the dialog would read 37/100%, although the work is only 18.5% done. The caller has to redo that arithmetic at every call site, and a real count can never be passed.

I want a public setter for the maximum, and I want the message to always show the percentage of the bar's current maximum. The label stays "/100%" and stays true, because the number beside it is now always a percentage. I could instead rewrite `_loadingmax` to show "/" plus the new maximum. That would give texts like "/200%", which mislabel a count as a percentage, and it would change what the dialog looks like at the default. Keeping the percentage means a dialog whose maximum is never changed behaves exactly as before. With maximum 100, progress 42 still reads 42, so 42/100%.

The conversion goes into one private helper, used both by `onProgressChanged` and by the setter. The helper multiplies in `long` before dividing, so large byte counts near `Integer.MAX_VALUE` cannot overflow. It returns 0 when the maximum is below 1, so it never divides by zero. The setter ignores values below 1. A non-positive maximum would leave the bar with nothing to fill, and ignoring it matches the file, which has no exception handling anywhere.

After `setMax`, the setter refreshes the message itself, using the bar's current progress. I don't want to depend on whether `SeekBar` fires `onProgressChanged` when only the maximum changes. Without the refresh, a caller who sets progress 50 and then a maximum of 200 could be left with a stale 50. The refresh also covers `setMax` clamping the progress down to a smaller maximum.

The comment in `onProgressChanged` currently says progress 42 reads 42, which is only true at the default maximum, so it has to describe both cases. Examples under the new lines: maximum 200 and progress 42 give 4200 / 200 = 21, shown as 21/100%. Maximum 3 and progress 1 give 33, which truncates as integer division does. Maximum 3 and progress 3 give 100. A test should check three things: the default path still shows the raw value, a custom maximum converts correctly including the final 100, and calling the setter with 0 or a negative value leaves the maximum and the message unchanged. The class's existing names and its constructor stay as they are, so current callers are unaffected.

@@ -48,6 +48,26 @@
         _iProgreeDialog.onProgress(_seekBar);
     }
 
+    /**
+     * Sets the value that counts as complete, so callers can report progress in their own units
+     * (items, bytes) while the message still shows a percentage beside the "/100%" label. The
+     * default is 100, where progress and percentage coincide. Values below 1 are ignored.
+     */
+    public void setMaxProgress(int max) {
+        if (max < 1) {
+            return;
+        }
+        _seekBar.setMax(max);
+        _loadingmsg.setText(String.valueOf(toPercent(_seekBar.getProgress(), max)));
+    }
+
+    private int toPercent(int progress, int max) {
+        if (max < 1) {
+            return 0;
+        }
+        return (int) ((long) progress * 100 / max);
+    }
+
     private void init() {
         View view = LayoutInflater.from(_context).inflate(R.layout.dialog_loading, null);
         ScreenUtil.dpToPx(55.0F);
@@ -85,9 +105,10 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // With progress 42 the message reads 42, which sits beside the /100% label to form
-        // 42/100%.
-        _loadingmsg.setText(String.valueOf(progress));
+        // The message shows a percentage of the bar's maximum: with the default maximum of 100,
+        // progress 42 reads 42, and with a maximum of 200 it reads 21; either way it sits beside
+        // the /100% label to form 42/100% or 21/100%.
+        _loadingmsg.setText(String.valueOf(toPercent(progress, seekBar.getMax())));
     }
 
     @Override
